The video recharge screen gives poor feedback when an order cannot go ahead. If no recharge item was loaded, tapping pay still sends an order with item id -1. If order creation returns no payment URL, the loading dialog keeps spinning and the user is told nothing. Both cases should end with a clear message.

When the pay button is tapped, the handler checks login and then whether the trimmed account text is non-empty. It then shows the loading dialog and sends a CreateOrderVirtualData whose gid is VID_VI. VID_VI starts at -1 and only changes when item data arrives or an item is tapped. If the item request fails or returns an empty list, VID_VI stays -1 and the order still goes out with gidVi -1. The user can type a valid 11-digit number, the button turns on, and the tap creates an order for no item.

The reply has a second gap. getCreateVirtual only acts when the payment URL is non-empty, and its comment says so: "Nothing happens when the payment URL is empty". The loading dialog shown on tap is dismissed only by showErrorMsg or by onPause. So an empty URL leaves the spinner up with no explanation until the user leaves the screen. A null result object would throw as soon as getPaymentUrl is called.

For the first gap, I want to refuse the order before the dialog appears, so I check VID_VI == -1 first in the same if/else chain that already handles the empty account. That branch calls showErrorMsg("请选择充值商品"), which matches how the empty-account case reports itself. For the second gap, I give getCreateVirtual an else branch that calls showErrorMsg. That helper already hides the loading dialog and toasts, so the failure path behaves like every other error on this screen. Its condition also checks that the result is not null, so a null result gets the same message instead of a crash. I don't want a separate dialog-hiding call: showErrorMsg is the single exit used for errors here. The stale comment above the condition has to be rewritten.

Two examples. First, the item list comes back empty and the user enters a valid number and taps pay. Today a loading dialog appears and an order with gidVi -1 is sent. Afterwards a toast 请选择充值商品 appears, no dialog shows and no request is made. Second, the order reply has an empty paymentUrl. Today the spinner stays and nothing else happens. Afterwards the dialog is hidden and 订单创建失败，请稍后重试 is toasted. A test should pin both paths, and also check that a non-empty URL still opens the payment screen with tag "virtual".

@@ -147,7 +147,11 @@
                 // A user who is not logged in is sent to the login screen instead of placing an
                 // order.
                 if (checkLogin()) {
-                    if (WjbStringUtils.isNotEmpty(edInputRecharge.getText().toString().trim())) {
+                    if (VID_VI == -1) {
+                        // No item has been loaded or chosen, so there is nothing to order; refuse
+                        // before the loading dialog appears.
+                        showErrorMsg("请选择充值商品");
+                    } else if (WjbStringUtils.isNotEmpty(edInputRecharge.getText().toString().trim())) {
                         showDialogLoading(R.string.loading);
                         // The order carries the selected item id VID_VI and the trimmed input as
                         // the recharge account; the loading dialog shown above is dismissed by
@@ -263,14 +267,16 @@
 
     @Override
     public void getCreateVirtual(WjbPayOrderResultData wjbPayOrderResultData) {
-        // Nothing happens when the payment URL is empty; otherwise the whole result is passed on
-        // with tag "virtual" for the payment screen.
-        if (WjbStringUtils.isNotEmpty(wjbPayOrderResultData.getPaymentUrl())) {
+        // With a payment URL the whole result is passed on with tag "virtual" for the payment
+        // screen; a missing result or empty URL ends the wait with an error message instead.
+        if (wjbPayOrderResultData != null && WjbStringUtils.isNotEmpty(wjbPayOrderResultData.getPaymentUrl())) {
             //跳转到支付页面
             Intent intent = new Intent(this, WjbPaymentThirdActivity.class);
             intent.putExtra("wjbPayOrderResultData", wjbPayOrderResultData);
             intent.putExtra("tag", "virtual");
             startActivity(intent);
+        } else {
+            showErrorMsg("订单创建失败，请稍后重试");
         }
     }
 
